The call-screen guide page loses its place whenever Android recreates it, for example after a rotation, a display-size or language change, or a return after the process was reclaimed. The page falls back to the first step, and any countdown stops with no way to restart. If an A/B or remote-config answer was still pending, it goes to the old, dead instance and the new page never moves on. Since Back is blocked, the user can end up on a page with a frozen or missing way out. After a recreation, the page should resume exactly where it was.

The page runs a small flow. It opens on step_1. The first button either finishes or asks AbTestManager for a value. That answer either finishes with RESULT_OK or swaps step_1 for step_2 and calls loadGuideConfig. loadGuideConfig either shows the skip link right away or fetches remote config. applyRemoteConfig then shows skip, or sets remainingMillis to 5000 and starts a CountDownTimer that ends in finishWithResult. All of that progress lives in plain fields and in the visibility of views the code flipped by hand. Neither survives a recreation.

Take a concrete case. The user reaches step_2, isHelpSettingDialer is true, and the tip reads "(3s)" because the last tick stored remainingMillis = 2990. Then the device rotates. The old instance's onPause cancels the timer and nulls it. The new instance runs its field initializers, so remainingMillis is 0 again. initUi rebuilds the views, and since nothing was saved, step_2 probably goes back to whatever the layout declares, most likely step_1. onResume checks remainingMillis > 0, sees 0, and starts nothing. The countdown that should have produced RESULT_OK is simply gone, and skip is whatever the layout says. With Back swallowed in both onBackPressed and onKeyDown, this is the one page in the flow where losing state can leave the user stuck.

The second case is a request in flight. If the page is recreated between the tap on btn01 and the AbTestManager callback, the lambda still refers to the old instance. So handleGuideConfig runs against the old views, or finishWithResult runs on an activity that is already gone. The new instance sits on step_1 knowing nothing. The same applies to the ConfigManager callback in loadGuideConfig. The user can tap btn01 again in the first case. In the second case, the new instance shows step_2 only if its state was restored, and it never learns the config at all.

The fix I want is to make the flow's position explicit and save it with the instance state. Four stages describe the page. STAGE_FIRST means step_1 with nothing requested. STAGE_AB_PENDING means step_1 with the A/B fetch in flight. STAGE_CONFIG_PENDING means step_2 with the config fetch in flight. STAGE_SECOND means step_2 with skip and countdown settled. A single int field, stage, tracks this. fetchAbTestValue sets it to STAGE_AB_PENDING. loadGuideConfig sets it to STAGE_CONFIG_PENDING when it fetches and to STAGE_SECOND when it just shows skip. applyRemoteConfig sets STAGE_SECOND on entry, which covers both its null branch and the normal one. The branches that finish leave stage alone, because a finishing page is never restored.

onSaveInstanceState writes three things: the stage, remainingMillis, and skipView's current visibility. Saving the visibility directly, instead of recomputing it, matters. The skip link's state depends on which branch of applyRemoteConfig ran, and rerunning the branch would mean refetching config that has already been decided. remainingMillis is already kept current by onTick, and onPause deliberately leaves it alone, so the value at save time is the true time left.

Restoring happens at the end of initUi, which receives the savedInstanceState bundle. It runs after skipView, tipsView and the click handlers are set up. BaseActivity2 probably calls initUi from onCreate with the same bundle it was given, so a non-null bundle means a recreation. For STAGE_AB_PENDING, the restore repeats the fetch, because the answer to the first fetch will only ever reach the old instance. For STAGE_CONFIG_PENDING it shows step_2 and calls loadGuideConfig again, for the same reason. For STAGE_SECOND it shows step_2, puts back the saved skip visibility and the saved remainingMillis, and, when time is left, writes the countdown label at once. The existing onResume then does the rest, because it already starts a timer whenever remainingMillis > 0. That is why I do not start the timer inside the restore: starting it in both places would create two timers, and the first one's reference would be lost.

Repeating the request cleanly means the request logic needs a single home. Today the A/B fetch is written inline in onFirstButtonClicked, behind the AppConstants.dialerGuideEnabled check. I move the fetch into fetchAbTestValue, and onFirstButtonClicked calls it. The dialerGuideEnabled check stays in the click handler. A restored STAGE_AB_PENDING could only have come from a tap that already passed that check, so the restore goes straight to the fetch. The step swap in handleGuideConfig moves into showSecondStep for the same reason: both the A/B answer and the restore need it.

The countdown label needs the same treatment. onTick currently builds tipText + "(" + (remainingMillis / 1000 + 1) + "s)" inline. I move that expression into updateCountDownText without changing it, so the tick and the restore produce identical text. For the restored value 2990, it shows 2 + 1 = 3s, the same label the user saw before rotating. onResume then builds a CountDownTimer for 2990 ms, which ticks down and calls finishWithResult when it ends. For a page restored in STAGE_SECOND without a countdown, remainingMillis is 0, no label is written, onResume starts nothing, and skip comes back visible as saved.

Once the new instance repeats a request, the old instance's late callback becomes a real hazard. It could call finishWithResult on a page that is already gone, or start a CountDownTimer after onDestroy has already run its cleanup. Both callbacks therefore begin with isPageGone, which is true when isFinishing() or isDestroyed() holds, and in that case they do nothing. This is not a general guard scattered over the class. It is only on the two asynchronous answers that a recreation can orphan. There is a narrow window left: an instance that has been stopped for a configuration change but not yet destroyed is neither finishing nor destroyed. I accept that, because the callbacks normally land well before or well after that window.

Some things I deliberately leave alone. The "show_video_ring_detail_guide" flag is still written in initUi, so a recreated page writes 1 again, which is harmless. startGuideIfNeeded is untouched, so the caller that launches with request code 100 behaves exactly as before. finish, onBackPressed, onKeyDown and onDestroy keep their current bodies. onPause still cancels without resetting remainingMillis, which the restore relies on. The result codes stay the same: RESULT_OK from the second button, the timer and a non-"twoPages" A/B answer, and the default RESULT_CANCELED from skip or a disabled guide.

The comments need updating. The class header should say that the step, the pending request and the countdown survive a recreation. The remainingMillis comment currently says only applyRemoteConfig sets it before onResume restarts the timer, and that is no longer the only path. It should mention the restored state and that a recreation continues from the time left.

There are a few edge cases. A bundle with no stage key falls back to STAGE_FIRST and changes nothing. STAGE_FIRST itself needs no restore work. If the process is killed while the countdown is paused in the background, the saved remainingMillis brings the countdown back on return, which is what the user would expect after seeing "(3s)". Overriding onSaveInstanceState as public widens the protected method in Activity. That is legal and matches how this class already declares onPause and onResume.

A test should recreate the activity, for example with an activity scenario, at each stage. In STAGE_SECOND with 2990 ms left, it should assert that step_2 is visible, skip is invisible, the tip ends in "(3s)", and the result becomes RESULT_OK once the time runs out. In STAGE_CONFIG_PENDING it should check that the config is requested again and that the old instance's answer is ignored. A case without the countdown should assert that skip comes back visible and no timer starts.

@@ -4,7 +4,8 @@
  * initUi sets that flag as soon as the page opens. The first button either closes the page or
  * fetches an A/B value that picks between showing a second step and finishing with RESULT_OK. The
  * second step may run a 5-second countdown, taken from remote config, that also ends in RESULT_OK.
- * Back is blocked throughout.
+ * Back is blocked throughout. The step shown, a pending A/B or config request and the countdown
+ * survive a recreation of the page, such as a rotation.
  */
 package prirodex.mwvu5.weiccg0.cdccdlh5.detailguide;
 
@@ -45,11 +46,30 @@
     private CountDownTimer countDownTimer;
     /**
      * Time left on the countdown. 0 means no countdown, so onResume restarts the timer only after
-     * applyRemoteConfig has set it. Every tick updates it, so a pause followed by a resume
-     * continues from the time left.
+     * applyRemoteConfig or a restored state has set it. Every tick updates it, so a pause followed
+     * by a resume, or a recreation of the page, continues from the time left.
      */
     private long remainingMillis = 0;
     private String tipText = "点击下方按钮，设为来电秀吧";
+
+    /** step_1 is shown and nothing has been requested yet. */
+    private static final int STAGE_FIRST = 0;
+    /** step_1 is shown and the A/B value is being fetched. */
+    private static final int STAGE_AB_PENDING = 1;
+    /** step_2 is shown and the remote config is being fetched. */
+    private static final int STAGE_CONFIG_PENDING = 2;
+    /** step_2 is shown and the skip link and countdown are settled. */
+    private static final int STAGE_SECOND = 3;
+
+    private static final String STATE_STAGE = "guide_stage";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+    private static final String STATE_SKIP_VISIBILITY = "guide_skip_visibility";
+
+    /**
+     * Where the page is in its flow. It is saved with the instance state so a recreated page shows
+     * the same step and repeats a request that was still in flight.
+     */
+    private int stage = STAGE_FIRST;
 
     public VideoRingDetailGuideActivity() {
         computeOffset();
@@ -80,10 +100,44 @@
         computeHash(-6918689978302698156L, "wnbava", 0.24651271F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onSecondButtonClicked());
         QfqFunctionUtil.setClickEvent(findViewById(tvSkipId), () -> onSkipClicked());
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     private void onSkipClicked() {
         finish();
+    }
+
+    /**
+     * Puts the page back where it was before it was recreated. A request that was still in flight
+     * is made again, because its answer would only reach the old instance.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST);
+        if (savedStage == STAGE_AB_PENDING) {
+            fetchAbTestValue();
+        } else if (savedStage == STAGE_CONFIG_PENDING) {
+            showSecondStep();
+            loadGuideConfig();
+        } else if (savedStage == STAGE_SECOND) {
+            showSecondStep();
+            stage = STAGE_SECOND;
+            skipView.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE));
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (remainingMillis > 0) {
+                // onResume starts the timer from here; the label shows the time left until then.
+                updateCountDownText();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
     }
 
     private void onFirstButtonClicked() {
@@ -91,15 +145,31 @@
         // caller gets the default RESULT_CANCELED.
         if (AppConstants.dialerGuideEnabled) {
             computeHash(7709722624900980235L, "tnetjlacgp", 0.182715F);
-            //获取ABTEST配置
-            String dialerExpKey = RemoteConfig.getInstance().getConfigValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE");
-            AbTestManager.getInstance().fetchValue(dialerExpKey, abTestResult -> {
-                handleGuideConfig(abTestResult);
-            });
+            fetchAbTestValue();
         } else {
             finish();
         }
         computeRatio(1715034134, 0.3863396303201685);
+    }
+
+    private void fetchAbTestValue() {
+        stage = STAGE_AB_PENDING;
+        //获取ABTEST配置
+        String dialerExpKey = RemoteConfig.getInstance().getConfigValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE");
+        AbTestManager.getInstance().fetchValue(dialerExpKey, abTestResult -> {
+            if (isPageGone()) {
+                return;
+            }
+            handleGuideConfig(abTestResult);
+        });
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. A late A/B or config answer is then
+     * dropped, since a recreated page repeats the request itself.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void onSecondButtonClicked() {
@@ -112,8 +182,7 @@
         // finishes with RESULT_OK straight away.
         if (abTestResult == null || "twoPages".equals(abTestResult.optString("parameters"))) {
             computeOffset();
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             loadGuideConfig();
         } else {
             finishWithResult();
@@ -121,15 +190,28 @@
         computeHash(6557747587400411364L, "frljwwjf", 0.15749168F);
     }
 
+    /**
+     * Swaps step_1 for step_2, both for the A/B answer and when a recreated page restores step_2.
+     */
+    private void showSecondStep() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
     private void loadGuideConfig() {
         // If the API cannot initialize, only the skip link is shown, so the user can still leave.
         if (ServiceLocator.getApiInstance().isCollecting()) {
+            stage = STAGE_CONFIG_PENDING;
             computeRatio(-1741776627, 0.18404418185606175);
             ConfigManager.getInstance().fetchConfig(configJsonObject -> {
+                if (isPageGone()) {
+                    return;
+                }
                 applyRemoteConfig(configJsonObject);
             });
         } else {
             computeHash(-6987928612002350516L, "lyrbitw", 0.53564155F);
+            stage = STAGE_SECOND;
             skipView.setVisibility(View.VISIBLE);
         }
     }
@@ -139,6 +221,7 @@
      * 5000 ms countdown starts and skip stays hidden, so the page ends only by button or timer.
      */
     private void applyRemoteConfig(JSONObject configJsonObject) {
+        stage = STAGE_SECOND;
         if (configJsonObject == null) {
             skipView.setVisibility(View.VISIBLE);
             return;
@@ -228,7 +311,7 @@
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
                 computeInterval(0.8616828480126703, -778241924, 0.7690973F, -5970400241938574016L);
-                tipsView.setText(tipText + "(" + (((remainingMillis / 1000) + 1)) + "s)");
+                updateCountDownText();
             }
 
             @Override
@@ -258,6 +341,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time left in the tip, as remainingMillis / 1000 + 1 seconds.
+     */
+    private void updateCountDownText() {
+        tipsView.setText(tipText + "(" + (((remainingMillis / 1000) + 1)) + "s)");
     }
 
     /**
